A toolkit request to a server that accepts the connection and then goes silent never finishes. Its presenter hears neither success nor failure, and because all requests take turns, every later one waits behind it until the process dies. A request whose server stops responding should end as an ordinary failure after a reasonable wait, so the ones queued after it still run in order.

The connection in `fetch` comes straight from `openConnection` and is used at once: the next call is `getResponseCode`, which connects, sends the GET and waits for the status line. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to 0, meaning no limit of its own. A refused connection fails quickly, but a server that accepts the socket and then says nothing leaves the thread blocked in that call for as long as the socket stays open.

What turns one stuck call into a wider fault is `EXECUTOR`. It is static and comes from `newSingleThreadExecutor`, so every instance shares one worker. The safety center presenter sends its request through `with(...).request(...)`, so a single silent answer there also stalls whatever is submitted next, from any screen. Those later presenters get no callback either, since their work never starts.

More threads in the pool would only hide this: each stalled server would still hold a thread for good, and the documented one-at-a-time, in-order behaviour would be lost. Cancelling from outside with a timer would need a second thread and a way to reach the live connection. Limits on the connection itself attack the cause and leave the executor alone. Passing either limit raises `SocketTimeoutException`, which is an `IOException`, so it should follow the route a failed connection takes today; the catch in `fetch` probably covers it already, including the case where Gson wraps it in a runtime exception while reading the body, and that is worth confirming in a test.

Take two requests, A then B, where A's server accepts the connection and never writes a byte. At present A blocks in `getResponseCode` indefinitely and B is never sent. With a read limit of 30000 ms, A gives up about 30 seconds after it starts waiting, its presenter gets a failure, and B goes out next. If A's host silently drops connection attempts instead, the 15000 ms connect limit ends each attempt, where today the wait is whatever the operating system allows. A server that answers in two seconds gives the same result as before.

One difference a caller can notice is that an answer preceded by more than 30 seconds of silence, which would eventually have arrived, now counts as a failure; I pick a generous read value for that reason. The read limit applies to each read and not to the whole transfer, so a long body that keeps arriving is not cut off, but a server trickling bytes can still occupy the worker for longer. A hard cap on total time is a separate decision. The class comment lists what counts as a failure, so it has to mention the timeout too. A test should use a local server socket that accepts and stays silent, then check that the first presenter fails and a second request, to a healthy server, still succeeds afterwards.

@@ -28,13 +28,26 @@
 /**
  * Sends the toolkit's requests: a GET to host/bizName with the request's parameters, off the main
  * thread; the JSON answer is parsed into the presenter's response type and handed back on the main
- * thread. No host, a failed connection or an HTTP error is a failure with no response.
+ * thread. No host, a failed connection, a server that stays silent past the timeouts below or an
+ * HTTP error is a failure with no response.
  */
 public final class DefaultMapPresenter {
 
     /**
+     * Longest wait, in milliseconds, for one connection attempt to be accepted.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Longest silence, in milliseconds, allowed while waiting for the answer. It is counted afresh
+     * for each read, so a long answer that keeps arriving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
      * Static and single-threaded, so requests from every instance run one at a time, in the order
-     * they were submitted.
+     * they were submitted. A request stuck on a silent server would hold up all later ones, which
+     * is why fetch sets both timeouts above.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -99,6 +112,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts default to 0, which sets no limit. Running past either one throws a
+            // SocketTimeoutException, so it ends as a logged failure like any other connection
+            // error.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 counts as a failure, other 2xx codes included.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
